When no project or no active well is open, the formation data dialog comes up with an empty tab pane and a Save button that does nothing. Nothing tells the user why. The dialog should say what is missing and not offer a save that cannot save anything.

In initDialog, the four panels are built only when MelsaTix_Manager returns an active project and that project has an active well. If either check fails, the method just returns. The dialog still opens at its preferred size with an empty tab pane. jButton1 stays enabled, and pressing it skips all four null panels and disposes. To the user this looks like a broken dialog, or like a save that quietly lost their data. The two cases also need different fixes: opening a project, or picking a well. So each should be named.

I will keep the tab pane empty. That way the existing comments stay true, both the one on initDialog and the one in main about the standalone launcher. Adding a placeholder tab would make both comments false. A modal JOptionPane is also a poor fit. It would pop up from the constructor, before the dialog is even visible, and it would block code that builds the dialog directly. Instead, a small helper puts a JLabel with the reason at the front of the button bar and disables jButton1. Because initComponents has already filled jPanel1, the label goes in at index 0, which puts it to the left of the buttons in the right-aligned flow. jButton2 stays enabled, so the user can still close the dialog. The early returns stay as they are, so the panel fields remain null as their comment says.

Edge cases: the project-present-but-no-well branch and the no-project branch each get their own message. The save handler itself does not change. Code that calls jButton1ActionPerformed directly, for example via reflection on a dialog built with a null parent, still skips the null panels and disposes, exactly as today. Disabling the button only affects real clicks. The only new import is JLabel.

Example: with no active project, today's dialog shows empty tabs and an enabled Save. With the change, it shows "No active project is open, so there is no formation data to edit." next to a disabled Save. With a project but no active well, it shows "The active project has no active well selected, so there is no formation data to edit." A test should build the dialog with no active project and check that jButton1 is disabled and that jPanel1's first component is a label with that text.

@@ -21,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
@@ -75,13 +76,26 @@
                 lostCirclePanel = new LostCirclePanel(uid, activeWellbore);
                 mainTabPane.addTab("Lost Circle", lostCirclePanel);
             } else {
+                showUnavailable("The active project has no active well selected, so there is no formation data to edit.");
                 return;
             }
 
         } else {
+            showUnavailable("No active project is open, so there is no formation data to edit.");
             return;
         }
 
+    }
+
+    /**
+     * Tells the user why the tab pane is empty and disables jButton1, since there is nothing to
+     * save. jButton2 stays enabled so the dialog can still be closed.
+     */
+    private void showUnavailable(String reason) {
+        JLabel reasonLabel = new JLabel(reason);
+        jPanel1.add(reasonLabel, 0);
+        jButton1.setEnabled(false);
+        jPanel1.revalidate();
     }
 
     @SuppressWarnings("unchecked")
